A caller of ShortcutUpdateHelper cannot say how many shortcuts it wants. Every resource that is in the store's app list goes into the refresh, however many there are, although launchers show only a few. Trimming the resource list beforehand is no substitute, because it can drop the very resources that match. Let callers optionally give an upper limit on the shortcuts refreshed, counted over matching resources only and taken in the order of the list. It should work for both the direct and the lifecycle-bound update. Existing calls, including any from Java, must keep working and stay unlimited.

Today updateShortcuts reads the store's app list into appFavorites, walks resourcesList with forEach, and adds every resource whose id is in appFavorites to updatedList. Nothing bounds the size of that list. A store with thirty matching resources yields thirty entries, and neither updateShortcuts nor updateShortcutsInBackground has a parameter through which the caller could ask for fewer. Android launchers show only a handful of shortcuts per app, and the platform caps how many an activity may publish, so a limit is a reasonable thing for a caller to want.

The caller cannot get this right from outside. Suppose resourcesList holds A, B, C and D, in that order, and the app list contains C and D. A caller that wants at most two shortcuts could pass only the first two resources, but then A and B go in, neither matches, and updatedList stays empty. The limit has to apply after the match against appFavorites, and that match happens inside updateShortcuts.

So I add a trailing maxShortcuts parameter and check it inside the loop. With the same A to D input and a limit of 2, the loop skips A and B, keeps C and D, and gives the right two. If the app list contains A, C and D, the present code keeps all three, and a limit of 2 keeps A and C. The order of resourcesList already decides the order of updatedList, so it is the natural priority: whoever builds the list decides what survives the limit.

The loop becomes a plain for loop, because I want to stop as soon as updatedList is full, and break says that more clearly than a labelled return out of forEach, which would only skip to the next element. Cutting updatedList down afterwards with take would give the same result for a positive limit, but it throws for a negative one. I would rather not have that exception, because in the background variant it would surface inside the launched coroutine and not at the caller's own call.

The comparison is updatedList.size >= maxShortcuts, made before each resource is examined. With a limit of zero or less it is true on the first pass, so nothing is kept and ShortcutHelper is never created, just as when there are no matches. The parameter's documentation says so. A limit larger than the number of matches never triggers the break, so all matches are kept.

Compatibility matters more than the loop itself. The default is a named constant, NO_LIMIT, equal to Int.MAX_VALUE. A list in memory cannot usefully reach that size, so a call that leaves the argument out keeps every match, as it does now. The sources sit among code that may well include Java callers, and Java does not see Kotlin default arguments. I therefore mark both functions with @JvmOverloads, which also generates the four-argument method with its present signature. Putting the parameter last is what keeps existing positional calls from Kotlin compiling unchanged.

updateShortcutsInBackground needs the same parameter, because it calls updateShortcuts itself and would otherwise always run without a limit. It only passes the value on inside the launch block. The dispatcher and the lifecycle scope stay as they are. One thing still has to be checked in ShortcutHelper: whether refreshShortcuts removes shortcuts that are missing from the list it receives. If it does not, a lower limit bounds what is refreshed but probably leaves older shortcuts in place, so I word the documentation as a limit on refreshing and promise nothing about removal.

A test should pin down four cases for updateShortcuts. With A to D, C and D in the app list and a limit of 2, the refresh gets C and D. With A, C and D in the app list and the same limit, it gets A and C. With no limit given, it gets every match in list order. With a limit of 0, no refresh happens. A further test should confirm that the background variant hands its limit on.

@@ -15,6 +15,13 @@
  * Utility class for updating app shortcuts.
  */
 class ShortcutUpdateHelper {
+    companion object {
+        /**
+         * Value for maxShortcuts that refreshes every matching resource.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     private val tag = "ShortcutUpdateHelper"
 
     /**
@@ -24,20 +31,28 @@
      * @param storeId The ID of the store
      * @param resourcesList The list of resources to create shortcuts for
      * @param store The store information
+     * @param maxShortcuts The most shortcuts to refresh, counting only resources that are in the
+     * store's app list; the first ones in resourcesList are used. Zero or less refreshes none.
      */
+    @JvmOverloads
     fun updateShortcuts(
         context: Context,
         storeId: String,
         resourcesList: List<Resource>,
-        store: Store
+        store: Store,
+        maxShortcuts: Int = NO_LIMIT
     ) {
         // No store key means no favorites, so no shortcuts are refreshed.
         val appFavorites = store.storeKey?.let { key -> StorageProvider.getInstance().listApps(key) }
         val updatedList = mutableListOf<Resource>()
-        // Keeps resources in resourcesList order, filtered to ids found in the store's app list;
-        // with no matches, ShortcutHelper is never created.
+        // Keeps resources in resourcesList order, filtered to ids found in the store's app list.
+        // Only matches count towards maxShortcuts, so other resources never use up the limit.
+        // With nothing kept, ShortcutHelper is never created.
         if (!appFavorites.isNullOrEmpty() && resourcesList.isNotEmpty()) {
-            resourcesList.forEach { resource ->
+            for (resource in resourcesList) {
+                if (updatedList.size >= maxShortcuts) {
+                    break
+                }
                 if (appFavorites.contains(resource.id)) {
                     updatedList.add(resource)
                 }
@@ -56,12 +71,15 @@
      * @param storeId The ID of the store
      * @param resourcesList The list of resources to create shortcuts for
      * @param store The store information
+     * @param maxShortcuts The most shortcuts to refresh, applied as in [updateShortcuts]
      */
+    @JvmOverloads
     fun updateShortcutsInBackground(
         activity: Activity,
         storeId: String,
         resourcesList: List<Resource>,
-        store: Store
+        store: Store,
+        maxShortcuts: Int = NO_LIMIT
     ) {
         val lifecycleOwner = activity as? LifecycleOwner
         // The application context is captured so the launched work does not hold the activity as
@@ -74,7 +92,7 @@
             // Runs on the main thread, not a background one; the job is cancelled if the
             // activity's lifecycle is destroyed before it starts.
             lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                updateShortcuts(context, storeId, resourcesList, store)
+                updateShortcuts(context, storeId, resourcesList, store, maxShortcuts)
             }
         } else {
             AppLogger.info(tag, "Context is not a LifecycleOwner, cannot update shortcuts")
